While a customer's history is being saved, the parser's saving-label messages are thrown away, so a screen that starts this sync can show no progress. Let callers of sync optionally receive those messages, and keep the existing call with only a customer ID working unchanged.

The parse step hands parseData an anonymous UpdateSavingLabelListener whose onSavingLabel body is empty. The parser therefore already has a place to report progress, but the text goes nowhere. Since sync takes only a customerID, a caller has no way to put its own listener there.

I want a second form of sync that takes the customer ID and an UpdateSavingLabelListener, with the work moved into it and the listener passed straight to parseData. The one-argument form stays and delegates with the same empty listener. CustomerHistoryService calls it with the customerID extra from its intent, and that call keeps compiling and keeps discarding the labels. I considered sending the messages as another broadcast, but that needs a new state value, and existing receivers probably don't expect one. Storing the listener in a field is also worse: the provider is shared, so a listener left by one call could receive messages from a later one. A parameter lives only as long as its call.

For example, if the parser reports "Saving jobs", today the empty body drops it whichever customer is requested. Afterwards, sync("42") still drops it, while sync("42", myListener) causes myListener.onSavingLabel("Saving jobs") to be called. If firstResponse is null, the parse step is skipped and the supplied listener hears nothing, which is right because nothing is being saved.

Two consequences deserve a comment on the new form. The messages probably arrive on the thread running sync, so a listener that touches views has to switch to the main thread itself. An exception the listener throws out of parseData also lands in the catch around the parse step, just like a parse failure. The listener is passed on as given, so callers who don't want progress should use the short form, not null. A test should pin down that a supplied listener receives the parser's messages in order, and that the one-argument call still completes without one.

@@ -46,7 +46,19 @@
         return customerHistoryProvider;
     }
 
+    // Syncs one customer's history and ignores the parser's saving-label progress messages.
     public void sync(String customerID) {
+        sync(customerID, new SyncResponseParser.UpdateSavingLabelListener() {
+            @Override
+            public void onSavingLabel(String message) {
+            }
+        });
+    }
+
+    // Same sync, passing progress messages to savingLabelListener while the response is parsed.
+    // The listener must not be null and should not assume it is called on the main thread; an
+    // exception it throws is handled like a parse failure.
+    public void sync(String customerID, SyncResponseParser.UpdateSavingLabelListener savingLabelListener) {
         try {
             sendStartMessage();
             // Reset before each request so a result left by an earlier call is not parsed again.
@@ -93,13 +105,8 @@
                 if (firstResponse != null) {
                     // The body is read as UTF-8 through Gson's streaming JsonReader.
                     JsonReader jsonReader = new JsonReader(new InputStreamReader(firstResponse, "UTF-8"));
-                    // Saving-label progress messages are ignored here.
-                    SyncResponseParser.getInstance().parseData(jsonReader, new SyncResponseParser.UpdateSavingLabelListener() {
-                                @Override
-                                public void onSavingLabel(String message) {
-                                }
-                            }
-                    );
+                    // Saving-label progress messages go to the caller's listener.
+                    SyncResponseParser.getInstance().parseData(jsonReader, savingLabelListener);
                 }
 
             } catch (Exception e) {
